The number progress bar in the video upload screens can't be restyled. Its colours, line thicknesses, text size and the gap around the percentage are fixed in the constructor. The percentage text is always drawn, so a screen that already shows the figure elsewhere cannot get a plain bar.

Callers should be able to change each of these at runtime and to hide the percentage text. The view must redraw, and re-measure its height when a size changes, without recreating it. Existing screens must look and behave exactly as they do now.

Today the view holds three paints and three pixel sizes. The paints get their colours in the constructor. The sizes mReachedHeight, mUnreachedHeight and mTextOffset are converted from dp there and declared final, so nothing can change them after construction. The only public surface is getProgress, setProgress and the listener setter. Both upload activities find the bar by id and drive it through that surface. Whatever look the constructor picks is the only look any screen can have.

There are two gaps. The first is styling: colours, line heights, text size and text spacing. The second is behaviour: the percentage text is drawn unconditionally, and onDraw always reserves textWidth plus mTextOffset on each side of it. A caller who wants just the two lines has no way to get them.

I could add XML attributes, and the constructor already takes an AttributeSet. But that needs a declare-styleable resource, which lives outside this class, and it would be a change to the resource set as well. Plain setters are self-contained and fit how the activities already use the bar, which is by fetching it from a layout and calling methods on it. So I keep the constructor values as defaults and make those fields non-final. I add setters for the reached, unreached and text colours, the text size, both line heights and the text offset, plus a visibility switch for the text with a matching getter.

Which setters need what? Colour changes only affect drawing, so they call invalidate(). Text size and line heights feed into onMeasure, so they call requestLayout() as well as invalidate(). Otherwise a view measured with wrap_content would keep its old height. The text offset only moves things horizontally within the width already given, so invalidate() is enough. Toggling text visibility changes the wanted height, so it re-lays out too. It returns early when the value does not change, to avoid a needless layout pass.

onMeasure needs one real correction once heights can be set. Today it takes the larger of the text span (descent minus ascent) and mReachedHeight only. It ignores mUnreachedHeight, which is harmless while that is fixed at 1dp against 1.5dp, but a caller could now make the unreached line the thicker one and it would be clipped. The wanted content height becomes the maximum of both line heights, raised to the text span only while the text is visible. Padding is added as before.

For example, suppose someone hides the text and sets the unreached height to 20 px. Under the current formula the text span would still count and the unreached line would not. Under the new one the wanted height is 20 plus top and bottom padding. With the defaults and the text shown, the text span is the largest term, exactly as it is now.

In onDraw, hiding the text means two things. No drawText call happens. The space reserved around the text also collapses. I do this with a textWidth that is 0 while hidden and a local gap that is mTextOffset while shown and 0 while hidden. The reached line then ends at textStart minus gap, and the unreached line starts at textStart plus textWidth plus gap.

The existing clamp of textStart between left and right minus textWidth keeps working unchanged. With a zero width, textStart is just reachedEnd held inside the padded span. I keep the skip conditions as they are, because they already handle the ends. At progress 0 with the text hidden, textStart equals left, so the strict comparison textStart - gap > left fails and no reached rect is drawn. The unreached line runs from left to right. At progress 100, textStart equals right, so unreachedStart < right fails and only the reached line is drawn. No zero-width rects are emitted.

Here is a concrete case on a padded span from 0 to 200 at progress 50, with density 1 so mTextOffset is 3 px, and a text width of 20. With the text shown, reachedEnd is 100 and textStart is 90. The reached line covers 0 to 87, the text sits at 90, and the unreached line covers 113 to 200, which is the same as today. With the text hidden, textStart is 100 and gap is 0. The reached line covers 0 to 100 and the unreached line 100 to 200, meeting at the progress point with no hole.

Negative sizes make no sense for these values. I clamp them to 0 with Math.max. This mirrors how setProgress clamps rather than throws, and it keeps the file free of exception handling it does not otherwise use. A text size of 0 simply draws nothing visible, which is harmless.

Compatibility matters because of the two activities. No existing signature changes, the constructor still sets the same default colours and dp sizes, and mTextVisible starts true. With no setter called, every path in onMeasure and onDraw reduces to today's arithmetic. The one exception is that onMeasure now also considers mUnreachedHeight, which at its default is smaller than mReachedHeight and so changes nothing. setProgress and its listener call are untouched. Comments that would become wrong need updating too: the file header's description of the measured height, the field comment that calls the sizes fixed, and the note that at progress 100 "the text" ends at right.

A test should pin several things down. First, default rendering at progress 0, 50 and 100 should match the current rect and text positions. Second, hiding the text should produce two abutting rects at the progress point and no text. Third, at progress 0 and 100 with the text hidden, only one rect should be drawn. Fourth, measured height with wrap_content should follow the larger line height once the text is hidden. Fifth, changing a height or the text size should trigger a new measure pass.

@@ -2,8 +2,8 @@
  * Draws a one-line progress bar: a thick reached line, the current percentage as text, and a
  * thinner unreached line. The text follows the progress point but is clamped inside the padded
  * width, and each line is drawn only if there is room beside it. onMeasure asks for just enough
- * height for the text or the reached line. setProgress clamps the value, redraws and reports to an
- * optional listener.
+ * height for the text or the thicker line. setProgress clamps the value, redraws and reports to an
+ * optional listener. Colours, sizes and the visibility of the text can be changed at runtime.
  */
 package com.renrorex.dingding.NumberProgressBar;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar: the reached part, the percentage text, then the unreached part.
+ * Horizontal progress bar: the reached part, the percentage text, then the unreached part. When
+ * the text is hidden, the two parts meet at the progress point.
  */
 public class NumberProgressBar extends View {
     /**
@@ -28,10 +29,12 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Sizes in pixels, converted from dp once in the constructor; mTextOffset is the gap left on
-     * each side of the text.
+     * Sizes in pixels, converted from dp in the constructor as defaults and replaceable through the
+     * setters; mTextOffset is the gap left on each side of the text.
      */
-    private final float mReachedHeight, mUnreachedHeight, mTextOffset;
+    private float mReachedHeight, mUnreachedHeight, mTextOffset;
+    /** When false, no percentage text is drawn and no space is kept for it. */
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -59,16 +62,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the taller of the text's ascent-to-descent span and the reached
-        // line, plus vertical padding; the width falls back to the default measure.
-        int wanted = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mReachedHeight)) + getPaddingTop() + getPaddingBottom();
+        // The wanted height is the tallest of the two lines and, while it is shown, the text's
+        // ascent-to-descent span, plus vertical padding; the width falls back to the default measure.
+        float content = Math.max(mReachedHeight, mUnreachedHeight);
+        if (mTextVisible) content = Math.max(content, mTextPaint.descent() - mTextPaint.ascent());
+        int wanted = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and leaves no gap, so the lines meet at the progress point.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), cy = getHeight() / 2f;
         // Example: padded span 0 to 200 and progress 50 give reachedEnd 100; right - left is a
         // float, so the division is not integer division.
@@ -77,15 +84,18 @@
         // The text is centred on reachedEnd, then kept between left and right - textWidth. At
         // progress 0 it starts at left, and at 100 it ends at right.
         textStart = Math.max(left, Math.min(textStart, right - textWidth));
-        // The reached line stops mTextOffset before the text and is skipped when that leaves no
-        // length, as at progress 0.
-        if (textStart - mTextOffset > left) {
-            canvas.drawRect(left, cy - mReachedHeight / 2, textStart - mTextOffset, cy + mReachedHeight / 2, mReachedPaint);
+        // The reached line stops gap before the text (mTextOffset, or nothing while the text is
+        // hidden) and is skipped when that leaves no length, as at progress 0.
+        if (textStart - gap > left) {
+            canvas.drawRect(left, cy - mReachedHeight / 2, textStart - gap, cy + mReachedHeight / 2, mReachedPaint);
         }
-        // Shifting the baseline by half of (descent + ascent) centres the glyphs vertically on cy.
-        canvas.drawText(text, textStart, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At progress 100 the text ends at right, so the unreached line is skipped.
+        if (mTextVisible) {
+            // Shifting the baseline by half of (descent + ascent) centres the glyphs vertically on cy.
+            canvas.drawText(text, textStart, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At progress 100 the text (or, while hidden, the progress point) ends at right, so the
+        // unreached line is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - mUnreachedHeight / 2, right, cy + mUnreachedHeight / 2, mUnreachedPaint);
         }
@@ -106,4 +116,58 @@
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
+
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in pixels; negative values are treated as 0. */
+    public void setProgressTextSize(float px) {
+        mTextPaint.setTextSize(Math.max(0, px));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Thickness of the reached line in pixels; negative values are treated as 0. */
+    public void setReachedBarHeight(float px) {
+        mReachedHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Thickness of the unreached line in pixels; negative values are treated as 0. */
+    public void setUnreachedBarHeight(float px) {
+        mUnreachedHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gap in pixels on each side of the text; negative values are treated as 0. */
+    public void setProgressTextOffset(float px) {
+        mTextOffset = Math.max(0, px);
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /** Shows or hides the percentage text; hiding it also drops the space kept around it. */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) return;
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
 }
